The merchant settings screen is covered by a single test that clicks through every row in turn, so the first failing row hides whether the rows after it still work. Each row should be checked on its own fresh screen. Each check should also say a little more: the dial and chat rows start exactly one intent, and the logout prompt does not close the screen by itself. The password test should confirm after every rejected attempt that the screen stays open and the stored password is still the old one, not only after the final successful change.

Today `theRowsOpenWhatTheySayAndLogoutAsks` runs the whole settings screen as one chain. It checks the service phone, then the contact row, then about, then the login password row, then logout, all on the same `SettingActivity`. JUnit stops a test at its first failed assertion. If the dial prompt text ever changes, nothing reports on the contact row, the about row, the feedback mapping or the logout prompt. A maintainer would see one red test and then fix the screen one row at a time. The rows do not depend on each other. They only share an activity because the test chose to share it.

The helper that opens the screen already suits separate tests. `settings()` signs in again, starts `McMainActivity` with `NO_FIRST_ENTER`, taps `tv_main_setting` and follows to `SettingActivity`. Its comment says that each call builds a fresh home screen. So I split the chained test into five tests, one per row, and each begins with its own `settings()` call. Each row's comment goes with the assertion it explains. The pinned values stay as they are: "02088880001" as the shown number, "拨号客服:02088880001" as the prompt, "tel:02088880001" as the data string, "10000" as the `targetId` parameter, `AboutActivity`, the feedback mapping of `rl_chang_login_password`, and "是否退出登录" as the logout prompt.

I also considered keeping one test and wrapping each row in its own block so that failures add up. That would need a collector that nothing in this file uses today, and the tests would still share the activity's queue of started intents. Separate tests are plainer and match how `thePasswordIsChangedWithTheOldOne` already stands on its own.

Splitting the tests also lets me sharpen them. Robolectric's `getNextStartedActivity` removes the intent it returns from the queue. Once the tel intent has been read, a second call should return null if confirming the dial prompt started nothing else. Take the dial row as an example. Under the current lines the test reads "tel:02088880001" and then moves on to `rl_contact`, so a stray second intent would be picked up by the contact check and reported there. Under the new lines the dial test itself fails on `assertNull`. The contact row gets the same closing check after its `targetId` assertion. That needs `assertNull` added to the static imports next to `assertFalse`. The about and feedback rows already go through `next`, so I leave those checks as they are.

The logout test still leaves the dialog unanswered, as the existing comment says, so it does not end the session. I add one claim that follows from that. While the prompt only asks, `setting.isFinishing()` is false. This pins down that tapping `rl_exit_app` does not close the screen before the user answers. It does not guess at what happens after confirming, because this file shows nothing about where logout leads.

The password test has a gap of the same kind. The three rejected attempts only wait for their toasts. After them the test asserts `assertFalse(amend.isFinishing())` once, and it reads the server only after the successful fourth attempt. If a rejected attempt wrote the new password to the server anyway, the final read of "1234567" would still pass, because the fourth attempt writes the same value. Take the mismatch attempt, with old "123456", new "1234567" and confirm "7654321". Today the test only sees "密码不一致". With the change, the test also reads the record for account "13900000001" right after that toast and requires its `pwd` to still be "123456". The record is the same one the final assertion reads.

To avoid repeating three assertions after each of the three failures, I add a small helper next to `amend`. It calls `amend` with the given toast, asserts that the activity is not finishing and asserts that the stored password is unchanged. I make it an instance method, not a static one. The test already calls `server()` from an instance method, and I have not checked whether `server()` is static. An instance method can still call the static `amend`. The helper's comment states why "123456" is the value to expect: it is the password `settings()` signs in with.

The old standalone `assertFalse(amend.isFinishing())` becomes part of each rejected attempt, so its comment moves into the helper. The comment in the test body is reworded so that it no longer talks about a single check after the wrong old password. The order of attempts stays the same: length first, then mismatch, then wrong old password, then the valid change. The `waitFor(amend::isFinishing)` and the final server read of "1234567" also stay as they are.

Two comments become false with these changes and need fixing. The class header says "The first test" covers every row. It now has to describe one test per row and the stricter rejected attempts. The `settings()` comment says "the two tests share no activity instance". That becomes "no two tests", since there are now six.

The new tests pin down several things. Each settings row is reported on its own. The dial and chat rows start exactly one intent each. The logout prompt leaves the screen open while unanswered. A rejected password change never changes the stored password. The test also keeps the password form open.

@@ -1,10 +1,12 @@
 /*
  * Robolectric tests drive the merchant settings screen, reached from the merchant home. settings()
  * signs in, starts McMainActivity with IS_FIRST_ENTER set to NO_FIRST_ENTER and follows the
- * settings tap, and both tests begin there. The first test checks that each row starts the
- * expected intent or screen and that logout raises a prompt. The second submits the password form
- * four times in a fixed order, each time expecting a toast, and reads the stored password from the
- * server only after the last, valid attempt.
+ * settings tap, and every test begins there. Each row has its own test, so a failing row does not
+ * hide the rows after it: the dial and chat rows must start exactly one intent, the about and
+ * feedback rows their screens, and logout only a prompt. The password test submits the form four
+ * times in a fixed order, each time expecting a toast, checks after every rejected attempt that the
+ * screen stays open and the stored password is untouched, and reads the new password from the
+ * server after the last, valid attempt.
  */
 package com.valbenex.yunlianshop.activity.merchant;
 
@@ -19,13 +21,14 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 /** The merchant's settings: about, the service phone and chat, feedback, a new password and the logout prompt. */
 public class MerchantSettingTest extends AccountJobTest {
 
     /**
-     * Each call signs in again and builds a fresh home screen, so the two tests share no activity
+     * Each call signs in again and builds a fresh home screen, so no two tests share an activity
      * instance.
      */
     private static SettingActivity settings() throws Exception {
@@ -47,8 +50,19 @@
         waitForToast(toast);
     }
 
+    /**
+     * Submits an attempt that must be refused with the given toast. A refused attempt leaves the
+     * screen open, which lets the next attempt reuse it, and leaves the stored password at the one
+     * settings() signs in with.
+     */
+    private void refused(AmendPasswordActivity amend, String old, String password, String again, String toast) throws Exception {
+        amend(amend, old, password, again, toast);
+        assertFalse(amend.isFinishing());
+        assertEquals("123456", server().find("members", "account", "13900000001").getString("pwd"));
+    }
+
     @Test
-    public void theRowsOpenWhatTheySayAndLogoutAsks() throws Exception {
+    public void theServicePhoneIsShownAndDialled() throws Exception {
         SettingActivity setting = settings();
         // The service phone shown, the text of the dial prompt and the tel: URI started on confirm
         // must all carry the same number.
@@ -57,20 +71,44 @@
         assertEquals("拨号客服:02088880001", dialogText());
         confirmDialog();
         assertEquals("tel:02088880001", shadowOf(setting).getNextStartedActivity().getDataString());
+        // Confirming the prompt starts the dial intent and nothing besides it.
+        assertNull(shadowOf(setting).getNextStartedActivity());
+    }
+
+    @Test
+    public void theContactRowOpensTheServiceChat() throws Exception {
+        SettingActivity setting = settings();
         click(setting.findViewById(R.id.rl_contact));
         // The contact row starts an intent whose data URI names the chat target in its targetId
-        // query parameter.
+        // query parameter, and starts nothing else.
         assertEquals("10000", shadowOf(setting).getNextStartedActivity().getData().getQueryParameter("targetId"));
+        assertNull(shadowOf(setting).getNextStartedActivity());
+    }
+
+    @Test
+    public void theAboutRowOpensAbout() throws Exception {
+        SettingActivity setting = settings();
         click(setting.findViewById(R.id.rl_about_us));
         next(setting, AboutActivity.class);
+    }
+
+    @Test
+    public void theLoginPasswordRowOpensFeedback() throws Exception {
+        SettingActivity setting = settings();
         // The row named for the login password opens FeedbackActivity, and the test pins that
         // mapping as it stands.
         click(setting.findViewById(R.id.rl_chang_login_password));
         next(setting, FeedbackActivity.class);
-        // Only the prompt text is checked. The dialog is left unanswered, so this test does not
-        // end the session.
+    }
+
+    @Test
+    public void theLogoutRowAsksBeforeLeaving() throws Exception {
+        SettingActivity setting = settings();
+        // Only the prompt is checked. The dialog is left unanswered, so this test does not end the
+        // session, and the settings screen must still be open while the prompt only asks.
         click(setting.findViewById(R.id.rl_exit_app));
         assertEquals("是否退出登录", dialogText());
+        assertFalse(setting.isFinishing());
     }
 
     @Test
@@ -82,12 +120,11 @@
         AmendPasswordActivity amend = follow(setting, AmendPasswordActivity.class);
         // The attempts run in order: a five-digit new password fails the 6 to 16 length rule, then
         // a mismatched confirmation fails, then a wrong old password fails. Only the fourth
-        // attempt passes all three checks.
-        amend(amend, "123456", "12345", "12345", "密码位数不够6-16位");
-        amend(amend, "123456", "1234567", "7654321", "密码不一致");
-        amend(amend, "000000", "1234567", "1234567", "原密码错误");
-        // A wrong old password leaves the screen open, which lets the next attempt reuse it.
-        assertFalse(amend.isFinishing());
+        // attempt passes all three checks. Each refused attempt must keep the screen open and the
+        // stored password unchanged, so a refused attempt that still saved would not go unnoticed.
+        refused(amend, "123456", "12345", "12345", "密码位数不够6-16位");
+        refused(amend, "123456", "1234567", "7654321", "密码不一致");
+        refused(amend, "000000", "1234567", "1234567", "原密码错误");
         amend(amend, "123456", "1234567", "1234567", "修改成功");
         waitFor(amend::isFinishing);
         // The member record on the server now holds the new password exactly as typed.
